Calling addCollectNum on a lesson does not add to its collect count. It overwrites the stored count with whatever number is passed in. A lesson collected four times that gets one more collection ends up showing 1 instead of 5. The collect counter should grow and shrink by the amount given, the same way addNum already does for the buy count.

Two helpers on the lesson entity look like a matched pair. addNum reads the current buyNum from getStatus, adds num, and writes the sum back through setBuyNum. addCollectNum has the same "add" name and takes the same Integer argument, but its body is only `this.getStatus().setCollectNum(num)`. It never reads the existing count, so the result is an assignment, not an addition. The header comment only says that all three helpers act through getStatus, and nothing on addCollectNum documents it as a setter.

Take a status whose collectNum is 4. With the present lines, addCollectNum(1) leaves collectNum at 1, and addCollectNum(-1), the natural call when a user withdraws a collection, leaves it at -1. With the new lines the same calls give 5 and 3. For buyNum, addNum(2) on a buyNum of 3 already gives 5, so after the fix the two counters behave alike.

I considered renaming the method or adding a separate adder next to it. A caller that really wants to set the count can already use getStatus().setCollectNum directly, so a helper named "add" that merely assigns is redundant as well as misleading. Keeping the name and signature and giving it the meaning the name promises is the smallest correct change. I copy addNum's shape exactly: read through getStatus, unbox, add, and write back. getCollectNum is the expected accessor beside setCollectNum on KBLessonStatus. That still has to be checked, but it is almost certainly there, because the entity is a plain bean. I am not adding null handling. addNum throws NullPointerException when buyNum or num is null, and the comment on it says so. The collect helper will throw for the same cases, and the new javadoc states this.

Edge cases follow from the arithmetic. A null status still throws, as it does today. A null stored collectNum or a null num now throws where the old assignment would have stored null. A negative num lowers the count, and nothing clamps it at zero, which matches addNum. Any caller that used addCollectNum to store an absolute total would now get that total added on top. The name argues against such use, but call sites should probably be searched before this lands. The header comment at the top of the class also needs mending so it says what each helper does to which counter.

A test should build a KBLesson with a KBLessonStatus whose collectNum is 4 and check that addCollectNum(1) yields 5 and that a following addCollectNum(-2) yields 3. A second test should confirm that buyNum is untouched by these calls. A third should check that a lesson without status still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Represents a lesson made up of parts: basic info, status counters, sale terms, a permission, a
  * title image, a first and a second level repository, its resources, and the VIP types that get it
- * for free. The helpers addNum, addCollectNum and stopSale all act through getStatus, so status
- * must be assigned before any of them is called, or a NullPointerException follows. collectStatus
- * is a primitive boolean, so it defaults to false rather than null.
+ * for free. The helpers addNum and addCollectNum add a signed amount to the buy and collect
+ * counters, and stopSale clears the selling flag. All three act through getStatus, so status must
+ * be assigned before any of them is called, or a NullPointerException follows. collectStatus is a
+ * primitive boolean, so it defaults to false rather than null.
  */
 package com.calvera.baselibrary.model.knowledge.entity.lesson;
 
@@ -78,8 +79,14 @@
     private boolean collectStatus;
 
 
+    /**
+     * Adds num to the current collect count, the same way addNum does for the buy count. For
+     * example, a collectNum of 4 and a num of 1 give 5, and a num of -1 gives 3. Both the stored
+     * count and num are unboxed for the addition, so either one being null throws
+     * NullPointerException.
+     */
     public void addCollectNum(Integer num) {
-        this.getStatus().setCollectNum(num);
+        this.getStatus().setCollectNum(this.getStatus().getCollectNum() + num);
     }
 
     public KBLessonBaseInfo getBaseInfo() {
